The Grado built with profesores has only one expected value in the test data: the profesores from getProfesores. Tests that want its departments, which profesores belong to which department, or its total credits have to rebuild the subjects themselves. The existing helpers do not fit, because this Grado's subjects start at index 2 while getDepartamentos and getNumeroTotalCreditosOK start at 1. The data factory should supply these expected values for the profesor-backed Grado. It should build them exactly as the Grado's subjects are built, so the checks cannot drift from the data.

createDemoConProfes(opcion) takes the name and minimum optional credits keyed by opcion. It passes them to ReflexFactoryGrado.create together with two subject sets. Both sets are sized by opcion and come from createObligatoriasConProfesOK and createOptativasConProfesOK. Each of those loops runs k from 1 to n. It builds the subject at index k+1, createDemo(k+1) or createDemoOptativa(k+1,1.0), takes its department through ReflexAsignatura.getDepartamento, and fills that department through inicializarProfesoresDepartamentoReflex with createProfesores(k, d). The only expected value this Grado has today is getProfesores(n), which collects createProfesores(k, null) for k from 1 to n.

The rest of the expected data belongs to the plain Grado. getDepartamentos(n) collects createDepartamentoOK(k) for k from 1 to n. getNumeroTotalCreditosOK(n) adds the credits of createObligatoriasOK(n), which is createDemo(k) for k from 1 to n, to the minimum optional credits. Take n = 2. getNumeroTotalCreditosOK(2) sums createDemo(1) and createDemo(2), plus 1.0. The obligatory subjects of createDemoConProfes(2) are createDemo(2) and createDemo(3). Their total is createDemo(2) plus createDemo(3), plus 1.0. The two sums cover different subjects, so the plain helper cannot stand in. Departments have the same problem. The profesor-backed subjects probably take their departments from index 2 and 3, while getDepartamentos(2) yields index 1 and 2.

I want expected values for this Grado that cannot drift from it. The construction rule is "index k+1, profesores from createProfesores(k, d)". Today that rule is written out twice, once in each loop. If I add more helpers that copy it again, a later change to one copy would leave the expected values describing a different Grado. So the first step is to give the rule a single home. I plan two small private builders, one for obligatory subject k and one for optional subject k. Both go through a shared private step that fills the subject's department with createProfesores(k, d) and returns the subject. The two existing loops then reduce to adding the builder's result. Their output is the same subjects with the same profesores, so createDemoConProfes and every current caller behave as before. The comment about indices starting at 2 stays true, because the builder still calls createDemo(k+1).

One alternative is to compute the expected values from fresh subjects without profesores, for example ReflexAsignatura.getDepartamento(DataFactoryAsignatura.createDemo(k+1)) directly. That only works if Departamento equality ignores the profesor collection, and I would rather not depend on that. Building the expected departments through the same builders means they carry the same profesores as the Grado's. They are then equal under any equals the type defines. This is the main reason the shared builders come first.

With the builders in place, the new expected values are small. getDepartamentosConProfes(n) collects, for k from 1 to n, the department of obligatory subject k and of optional subject k. It uses a Guava HashSet like the rest of the file, so an obligatory and an optional subject that share an equal department give one entry. That mirrors what a Grado should report when two subjects belong to the same department.

getProfesoresPorDepartamento(n) answers the question getProfesores cannot: which profesores sit in which department. For each k it takes createProfesores(k, null), the same call getProfesores uses, and copies it into a HashSet. createProfesores' exact collection type does not matter, since getProfesores already treats it through addAll. The profesores are then added under the department of obligatory subject k and under the department of optional subject k. A small private helper creates the set for a department the first time it appears and merges into it afterwards. If two indices lead to equal departments, that key holds the union rather than whichever profesores were added last. The keys are built fully initialised before they enter the map, so later changes to a department cannot move it between hash buckets.

I use Guava's Maps.newHashMap for the map, because the file already builds every collection through Sets.newHashSet. That needs imports of com.google.common.collect.Maps and java.util.Map, which sit next to the existing Sets and Set imports.

For credits I add getNumeroTotalCreditosConProfesOK(opcion). It follows the pattern of getNumeroTotalCreditosOK: the credits of createObligatoriasConProfesOK(opcion) plus createNumeroMinimoCredidosOptativasOK(opcion). It shares that helper's limit. For opcion outside 1 to 5 the minimum is null, and the addition throws NullPointerException when it unboxes it. I keep that behaviour on purpose so the two helpers match, and I state it in the Javadoc as the existing comment does.

I also add getCreditosOptativasConProfes(opcion), the credit sum of the optional subjects the Grado is given. The optional subjects all pass 1.0 as the second argument to createDemoOptativa. If that argument is the credit value, which the contrast between createOptativasOK and createOptativasNOK suggests, this is probably opcion times 1.0. For opcion 5, though, createNumeroMinimoCredidosOptativasOK gives the sum of createOptativasOK(5), where every subject receives 5.0 as that argument. The minimum may then be larger than what the optional subjects offer. Exposing the offered sum lets a test state that relation directly instead of guessing. I do not change how createDemoConProfes picks its credits. Its callers rely on today's values, and that decision belongs to a separate change.

Besides the new methods, a few comments change. The class comment gains a sentence saying the profesor-backed Grado now has its own expected values, built with the same construction. The comment in createDemoConProfes names the helpers that describe it, so the link between data and expectation is clear where the Grado is built.

Two edge cases. With n = 0 every loop is empty: getDepartamentosConProfes gives an empty set, getProfesoresPorDepartamento an empty map, and getCreditosOptativasConProfes 0.0, because sumarCreditos of an empty set is 0.0. getNumeroTotalCreditosConProfesOK(0) throws, as getNumeroTotalCreditosOK(0) does. Negative n behaves like 0 for the set and map helpers. Each helper builds fresh subjects, so every call fills fresh department objects through reflection and never touches the subjects already held by a Grado.

For n = 4, the case the existing tests already use with getProfesores(4), the values fit together. The obligatory subjects are createDemo(2) to createDemo(5). The map has one entry per distinct department among those subjects and the four optional ones. The union of its values equals getProfesores(4), because both draw on createProfesores(k, null) for k from 1 to 4.

A test should pin down several relations. getDepartamentosConProfes(n) equals the map's key set. The union of the map's values equals getProfesores(n). createDemoConProfes(n) reports getDepartamentosConProfes(n) as its departments and getNumeroTotalCreditosConProfesOK(n) as its total, for n from 1 to 4. Each department's profesores in that Grado match the map entry for it. These checks would fail at once if the builders and the Grado ever disagreed on indices.

@@ -4,9 +4,12 @@
  * DataFactoryDepartamento. Expected values such as total credits are computed from the same
  * factories that create the subjects, so a Grado built from these sets can be checked against
  * them. The sets are Guava HashSets, so items that are equal under equals collapse into one.
+ * The Grado from createDemoConProfes has its own expected departments, profesores per
+ * department and credits, built with the same subject and profesor construction it uses.
  */
 package test.fp.grados.tipos.grado;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import fp.grados.tipos.Asignatura;
@@ -14,6 +17,7 @@
 import fp.grados.tipos.Grado;
 import fp.grados.tipos.Profesor;
 
+import java.util.Map;
 import java.util.Set;
 
 import test.fp.grados.tipos.asignatura.DataFactoryAsignatura;
@@ -84,10 +88,7 @@
 			// Indices start at 2, so with n=2 the subjects come from createDemo(2) and
 			// createDemo(3). Each subject's department then gets the profesores from
 			// createProfesores(k, d).
-			Asignatura a = DataFactoryAsignatura.createDemo(k+1);
-			Departamento d=ReflexAsignatura.getDepartamento(a);
-			DataFactoryDepartamento.inicializarProfesoresDepartamentoReflex(d, DataFactoryDepartamento.createProfesores(k, d));
-			obligatorias.add(a);
+			obligatorias.add(createObligatoriaConProfes(k));
 		}
 		return obligatorias;
 	}
@@ -95,12 +96,31 @@
 	public static Set<Asignatura> createOptativasConProfesOK(int n) {
 		Set<Asignatura> optativas = Sets.newHashSet();
 		for (int k=1;k<=n;k++) {
-			Asignatura a = DataFactoryAsignatura.createDemoOptativa(k+1,1.0);
-			Departamento d=ReflexAsignatura.getDepartamento(a);
-			DataFactoryDepartamento.inicializarProfesoresDepartamentoReflex(d, DataFactoryDepartamento.createProfesores(k, d));
-			optativas.add(a);
-		}
-		return optativas;
+			optativas.add(createOptativaConProfes(k));
+		}
+		return optativas;
+	}
+
+	/**
+	 * Obligatory subject k of createDemoConProfes: createDemo(k+1), whose department gets the
+	 * profesores from createProfesores(k, d).
+	 */
+	private static Asignatura createObligatoriaConProfes(int k) {
+		return asignarProfesores(DataFactoryAsignatura.createDemo(k+1), k);
+	}
+
+	/**
+	 * Optional subject k of createDemoConProfes: createDemoOptativa(k+1, 1.0), whose department
+	 * gets the profesores from createProfesores(k, d).
+	 */
+	private static Asignatura createOptativaConProfes(int k) {
+		return asignarProfesores(DataFactoryAsignatura.createDemoOptativa(k+1,1.0), k);
+	}
+
+	private static Asignatura asignarProfesores(Asignatura a, int k) {
+		Departamento d=ReflexAsignatura.getDepartamento(a);
+		DataFactoryDepartamento.inicializarProfesoresDepartamentoReflex(d, DataFactoryDepartamento.createProfesores(k, d));
+		return a;
 	}
 	
 	public static Set<Profesor> getProfesores(int n) {
@@ -111,6 +131,29 @@
 			profesores.addAll(DataFactoryDepartamento.createProfesores(k, null));
 		}
 		return profesores;
+	}
+
+	/**
+	 * Expected profesores of createDemoConProfes(n) per department. The departments come from
+	 * subjects built exactly as that Grado builds them, and subject k, obligatory or optional,
+	 * contributes createProfesores(k, null) to its department. Departments that are equal under
+	 * equals share one entry holding the union of their profesores.
+	 */
+	public static Map<Departamento, Set<Profesor>> getProfesoresPorDepartamento(int n) {
+		Map<Departamento, Set<Profesor>> profesoresPorDepartamento = Maps.newHashMap();
+		for (int k=1;k<=n;k++) {
+			Set<Profesor> profesores = Sets.newHashSet();
+			profesores.addAll(DataFactoryDepartamento.createProfesores(k, null));
+			anadirProfesores(profesoresPorDepartamento, ReflexAsignatura.getDepartamento(createObligatoriaConProfes(k)), profesores);
+			anadirProfesores(profesoresPorDepartamento, ReflexAsignatura.getDepartamento(createOptativaConProfes(k)), profesores);
+		}
+		return profesoresPorDepartamento;
+	}
+
+	private static void anadirProfesores(Map<Departamento, Set<Profesor>> profesoresPorDepartamento, Departamento d, Set<Profesor> profesores) {
+		if (!profesoresPorDepartamento.containsKey(d))
+			profesoresPorDepartamento.put(d, Sets.<Profesor>newHashSet());
+		profesoresPorDepartamento.get(d).addAll(profesores);
 	}
 	
 	public static Set<Asignatura> createOptativasNOK(int n) {
@@ -155,6 +198,26 @@
 		return total;
 	}
 
+	/**
+	 * Expected total credits of createDemoConProfes(opcion): the credits of its obligatory
+	 * subjects plus createNumeroMinimoCredidosOptativasOK(opcion). As in getNumeroTotalCreditosOK,
+	 * only opcion from 1 to 5 works; any other opcion throws NullPointerException.
+	 */
+	public static Double getNumeroTotalCreditosConProfesOK(int opcion) {
+		Set<Asignatura> obligatorias = DataFactoryGrado.createObligatoriasConProfesOK(opcion);
+		Double creditos = DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(opcion);
+		Double total = sumarCreditos(obligatorias)+creditos;
+		return total;
+	}
+
+	/**
+	 * Credits offered by the optional subjects of createDemoConProfes(opcion), so a test can
+	 * compare them with the minimum that Grado receives. Empty input gives 0.0.
+	 */
+	public static Double getCreditosOptativasConProfes(int opcion) {
+		return sumarCreditos(DataFactoryGrado.createOptativasConProfesOK(opcion));
+	}
+
 	public static Set<Departamento> getDepartamentos(int n) {
 		Set<Departamento> departamentos=Sets.newHashSet();
 		for (int k=1;k<=n;k++) 
@@ -162,11 +225,26 @@
 		return departamentos;
 	}
 
+	/**
+	 * Expected departments of createDemoConProfes(n): those of its obligatory and optional
+	 * subjects, with their profesores already assigned. Equal departments collapse into one.
+	 */
+	public static Set<Departamento> getDepartamentosConProfes(int n) {
+		Set<Departamento> departamentos=Sets.newHashSet();
+		for (int k=1;k<=n;k++) {
+			departamentos.add(ReflexAsignatura.getDepartamento(createObligatoriaConProfes(k)));
+			departamentos.add(ReflexAsignatura.getDepartamento(createOptativaConProfes(k)));
+		}
+		return departamentos;
+	}
+
 	public static Grado createDemoConProfes(int opcion) {
 		String nombre = DataFactoryGrado.createNombreOK(opcion);
 		Double creditos = DataFactoryGrado.createNumeroMinimoCredidosOptativasOK(opcion);
 		// Uses opcion as the name key, as the credit key and as the size of both subject sets.
-		// Each subject's department is given its profesores through reflection.
+		// Each subject's department is given its profesores through reflection. The expected
+		// values for this Grado come from getDepartamentosConProfes, getProfesoresPorDepartamento
+		// and getNumeroTotalCreditosConProfesOK with the same opcion.
 		return ReflexFactoryGrado.create(nombre, DataFactoryGrado.createObligatoriasConProfesOK(opcion), DataFactoryGrado.createOptativasConProfesOK(opcion), creditos);
 	}
 }
